The keypad remapping helper only knows one fixed set of remaps: key 260 to 473 and space to enter. An app that needs different or extra remaps has to copy the broadcast code itself, and there is no way to undo a remap once it has been sent. We want keypad remapping to accept a caller-supplied table of key code pairs, to reject a malformed table before anything reaches the keypad service, and to be reversible with the same table. The existing two-argument call must keep sending exactly the broadcasts it sends today.

Right now `changKeyCodeMapping(Context, boolean)` sends one enable broadcast through `kpd_enableKeybd`. When the flag is true it then makes two hard-coded `kpd_rebindKeybd` calls, 260 to 473 and `KEYCODE_SPACE` to `KEYCODE_ENTER`. The set of remaps lives inside the method body as literals, so it cannot be changed by a caller. The only public building blocks left are `kpd_enableKeybd` and the single-pair `kpd_rebindKeybd`. Anyone who wants a third remap, or who doesn't want space turned into enter, has to drop down to single-pair calls and repeat the enable-then-remap sequence by hand.

The other gap is reversal. Disabling sends only the enable broadcast carrying 0. Nothing in the class maps a key back to itself. If the remap service keeps its table across an enable toggle, which is probably how it behaves, the earlier remaps stay in force once the keypad is enabled again. A caller has no named way to clear them.

I want to make the set of remaps data rather than code. A private `DEFAULT_KEY_REMAP` table holds the two current pairs in their current order. A three-argument `changKeyCodeMapping` takes any `int[][]` of pairs, and the two-argument form just delegates with the default table. Because the default table keeps the same pairs in the same order, the existing call stays the same. The test calls `changKeyCodeMapping(app, true)` and `changKeyCodeMapping(app, false)`, and they get the same broadcasts as today. For true that is the enable broadcast with arg1 1, then remap 260 to 473, then remap 62 to 66. For false it is only the enable broadcast with arg1 0. The table is private so no caller can change it in place. A public getter hands out a deep copy, built row by row with `clone()`, for callers who want to extend the defaults or undo them.

I also considered just adding more boolean flags or more hard-coded branches to the existing method. That only moves the problem and grows the method's signature with every new device. A table of pairs fits the protocol that `kpd_rebindKeybd` already speaks: one "remap" command with arg1 and arg2 per pair. So the new code is just a loop over the existing single-pair sender, with no new intent shape. The action string, extra keys and command names stay exactly as they are, because the receiving service depends on them.

Validation is the part that needs care. A malformed table sent halfway would leave the keypad partly remapped, and since nothing waits for a reply, the caller could never tell. So a private `checkKeyMappings` runs over the whole table before the first broadcast. The three-argument `changKeyCodeMapping` calls it even before `kpd_enableKeybd`. It throws `IllegalArgumentException` in four cases: a null table, a null row or a row whose length is not 2, a negative key code, and the same original key code appearing twice. The last case matters because two remaps for one key would make the result depend on the order the service handles them. An empty table is allowed. It means "enable the keypad with no remaps," which is a reasonable request.

For reversal I add `kpd_restoreKeybd(Context, int[][])`, which validates the table and then sends a remap from each original code to itself. With the default table that is 260 to 260 and 62 to 62. It deliberately does not touch the enable state, so callers can combine it with `kpd_enableKeybd` as they see fit. I keep the disable path of `changKeyCodeMapping` exactly as it is, sending only enable 0, because folding a restore into it would change the broadcast sequence that the existing `false` call produces.

A batch overload `kpd_rebindKeybd(Context, int[][])` rounds this out for callers who want to apply remaps without toggling the enable flag. It shares the validation and the per-row loop order. It overloads rather than renames, so the existing `(Context, int, int)` form resolves as before.

To show an example, take a table {{260, 473}, {KEYCODE_SPACE, KEYCODE_ENTER}, {KEYCODE_TAB, KEYCODE_ENTER}} passed with status true. Today nothing like that is expressible in one call. After the change it sends enable 1, then three remaps in table order. Now take a table {{260, 473}, {260, 66}} passed with true. The new method throws before sending the enable broadcast, so the keypad is untouched. The comment inside `changKeyCodeMapping` that spells out "260 to 473, and space to enter" becomes false for the general method. It moves to the default table's declaration, and the method comment now says one remap per row follows the enable broadcast. The file header gains a sentence about tables and undoing remaps.

The only import additions are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else uses what the class already touches: `Intent`, `KeyEvent` and `sendBroadcast`.

Tests should pin down several things. The two-argument call must produce the same broadcast sequence as before for both true and false. A custom table must produce one remap broadcast per row, in order, after the enable broadcast. Each invalid shape must throw and send no broadcast at all. The restore call must send identity remaps and no enable broadcast. And mutating the array returned by the getter must not change what the two-argument call sends next.

@@ -2,7 +2,8 @@
  * Static helpers that strip whitespace from strings and send broadcasts to enable or remap the
  * keypad or to toggle a barcode scanner. The class also holds device path constants and reads a
  * system property through reflection. Each broadcast helper only sends an Intent and returns;
- * nothing in this class waits for a reply.
+ * nothing in this class waits for a reply. Keypad remaps come from a table of key code pairs,
+ * either the built-in default or one the caller supplies, and can be undone with the same table.
  */
 package realid.rfidlib;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
 	private final static String INTENT_EXTRA_PARAM_1 = "arg1";
 	private final static String INTENT_EXTRA_PARAM_2 = "arg2";
 	private final static String ACTION_KEYBD_REMAP = "android.intent.extend.KEYBD_REMAP";
+	// Remaps applied by changKeyCodeMapping(Context, boolean): 260 to 473, and space to enter.
+	private final static int[][] DEFAULT_KEY_REMAP = {
+		{260, 473},
+		{KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER}
+	};
+	// Returns a copy, so callers may extend or change it without touching the default.
+	public static int[][] getDefaultKeyRemap()
+	{
+		int[][] copy = new int[DEFAULT_KEY_REMAP.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = DEFAULT_KEY_REMAP[i].clone();
+		}
+		return copy;
+	}
 	public static void kpd_enableKeybd(Context con,boolean bEnable)
 	{
 		Intent cmdIntent=new Intent(ACTION_KEYBD_REMAP);   
@@ -48,14 +65,57 @@
 		con.sendBroadcast(intent);
 
 	}
+	// Sends one remap broadcast per row of the table, in table order.
+	public static void kpd_rebindKeybd(Context con, int[][] mappings)
+	{
+		checkKeyMappings(mappings);
+		for (int[] pair : mappings) {
+			kpd_rebindKeybd(con, pair[0], pair[1]);
+		}
+	}
+	// Maps every original key code in the table back to itself, undoing an earlier remap
+	// made with the same table. The keypad enable state is left as it is.
+	public static void kpd_restoreKeybd(Context con, int[][] mappings)
+	{
+		checkKeyMappings(mappings);
+		for (int[] pair : mappings) {
+			kpd_rebindKeybd(con, pair[0], pair[0]);
+		}
+	}
 	public static void changKeyCodeMapping(Context con,boolean status)
 	{
+		changKeyCodeMapping(con, status, DEFAULT_KEY_REMAP);
+	}
+	public static void changKeyCodeMapping(Context con,boolean status,int[][] mappings)
+	{
+		// The table is checked before anything is sent, so a bad table leaves the keypad untouched.
+		checkKeyMappings(mappings);
 		kpd_enableKeybd(con,status);
-		// When enabling, two remaps follow the enable broadcast: 260 to 473, and space to enter.
+		// When enabling, one remap per row follows the enable broadcast, in table order.
 		// When disabling, only the enable broadcast is sent, carrying 0.
 		if (status) {
-			kpd_rebindKeybd(con,260, 473);
-			kpd_rebindKeybd(con,KeyEvent.KEYCODE_SPACE,KeyEvent.KEYCODE_ENTER);
+			for (int[] pair : mappings) {
+				kpd_rebindKeybd(con, pair[0], pair[1]);
+			}
+		}
+	}
+	private static void checkKeyMappings(int[][] mappings)
+	{
+		if (mappings == null) {
+			throw new IllegalArgumentException("key mapping table is null");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < mappings.length; i++) {
+			int[] pair = mappings[i];
+			if (pair == null || pair.length != 2) {
+				throw new IllegalArgumentException("key mapping row " + i + " must hold two key codes");
+			}
+			if (pair[0] < 0 || pair[1] < 0) {
+				throw new IllegalArgumentException("key mapping row " + i + " holds a negative key code");
+			}
+			if (!seen.add(pair[0])) {
+				throw new IllegalArgumentException("key code " + pair[0] + " is remapped more than once");
+			}
 		}
 	}
 	public static void switchIScan(Context con,boolean flag)
